Every position report from the player reformats the position and the duration and rewrites four state variables, even when neither value has changed at whole-second precision. Reports probably arrive several times a second, and the duration hardly ever changes within a track, so most of this work republishes identical text for as long as something plays. Reports that change nothing at whole-second precision should cost next to nothing, and a report that changes only one of the two values should publish only that one. Clients must still read the same times as today, including after the service is attached again.

The hot path here is onPositionChanged, which passes its two millisecond values straight to updatePositionAndDuration. That function divides each value by 1000, formats the result through NirvanaManager.didl.formatTimeStamp and hands the text to two setters. Every report therefore costs two formatted strings and four setter calls, whatever the values are. The published text has only whole-second precision, so any report that falls in the same second as the previous one produces exactly the text that is already there.

Take a track of 240000 ms with reports at 90500 and then 90750. Under the present lines the first report formats 90 and 240 and calls all four setters. The second report also formats 90 and 240 and calls all four setters again with equal text. With the change, the second report performs two divisions and two comparisons and then returns. If the next report is 91000, the position becomes 91 and its two variables are written, while the duration is still 240 and is left alone.

The natural key for the comparison is the whole second, because the formatted text is derived from that number alone. Comparing the formatted strings would also avoid redundant setter calls, but it would still pay for the formatting on every report. Throttling by elapsed time is worse, because it could drop a report that really moves the position, such as a seek or the last report before a pause. Comparing seconds never drops a value that differs from the last published one.

I keep position and duration as two separate remembered values rather than one pair. During normal playback the position changes every second and the duration does not, so a combined check would rewrite the duration each time the position advances. The absolute and relative positions always get the same text, and so do the media and track durations, which means one remembered number per pair of variables is enough.

The remembered values are only valid while nothing else overwrites the variables, and onAttach does exactly that when it seeds the times with "00:00:00". If the service were attached again while a player sits paused at 90 seconds, a remembered 90 would suppress the next report and clients would keep reading zero. So onAttach has to forget both values after the seeding. The setters are inherited, and I still have to check that no other code calls them for these four variables, though this class is probably the only writer.

For the forgotten state I use null rather than a number. A sentinel of -1 looks tempting, but a position of -1000 ms divides to -1 and would then be skipped on the first report, whereas today it is formatted and published. Zero is no better: formatTimeStamp(0) may not produce precisely the seeded text, and today a first report of zero is published. With null, the first report after construction or attachment always goes through, whatever its value.

The observer callbacks and onAttach probably run on different threads, so both fields are volatile. I also record the new second before calling the setters. If onAttach runs in between, its reset comes last and the next report publishes again. Recording afterwards could put an old value back after the reset and hide the seeded zeros until the second changes. I avoid holding a lock across the setters, because they lead into the library and its own locking is unknown to me. Two overlapping reports can still publish out of order, as they can now, and the next report with a different second corrects that.

A test should count setter calls: four for the first report, none for a second report within the same seconds, and two when only the position moves on. It should also repeat an unchanged report after a second onAttach and expect all four variables to be written. A backward seek, say from 91000 to 30000, must publish 30, since the check is for inequality and not for progress. MediaRendererWrapper builds this class from a context and a launcher, and that constructor keeps its form.

@@ -50,6 +50,16 @@
      * any RemoteException from a call on it, so every action checks it first.
      */
     private var controller2: IProjectionPlayerController? = null
+
+    /**
+     * Whole seconds last published as position and as duration; null means that nothing has been
+     * published since onAttach, so the next update always goes through. Volatile because player
+     * callbacks and onAttach may run on different threads.
+     */
+    @Volatile
+    private var publishedPositionSeconds: Int? = null
+    @Volatile
+    private var publishedDurationSeconds: Int? = null
 
     override fun onAttach(controller: ServiceController) {
         // Sets a 500 ms rate for the LastChange variable on the service controller.
@@ -76,6 +86,10 @@
         controller.setStateVariable("CurrentTrackURI", "")
         controller.setStateVariable("RelativeTimePosition", "00:00:00")
         controller.setStateVariable("AbsoluteTimePosition", "00:00:00")
+        // Position and duration variables now hold the seeded zero times, so forget what was
+        // published before; otherwise an unchanged player position would never replace them.
+        publishedPositionSeconds = null
+        publishedDurationSeconds = null
         controller.setStateVariable("RelativeCounterPosition", "2147483647")
         controller.setStateVariable("AbsoluteCounterPosition", "2147483647")
         // The four position variables are taken out of indirect eventing, so the frequent updates
@@ -137,7 +151,8 @@
             }
 
             // Position and duration arrive in milliseconds and are converted to whole seconds in
-            // updatePositionAndDuration.
+            // updatePositionAndDuration, which does nothing further for a report that falls in the
+            // seconds already published.
             override fun onPositionChanged(position: Long, duration: Long) {
                 updatePositionAndDuration(position, duration)
             }
@@ -258,16 +273,27 @@
 
     /**
      * Milliseconds are cut to whole seconds before formatting, so 90500 ms becomes 90. Absolute
-     * and relative positions get the same text, and so do media and track durations.
+     * and relative positions get the same text, and so do media and track durations. Position and
+     * duration are each formatted and published only when their whole second differs from the one
+     * published last. The new second is recorded before the setters run, so that a concurrent
+     * onAttach can only cause an extra update, never a missing one.
      */
     private fun updatePositionAndDuration(position: Long, duration: Long) {
-        NirvanaManager.didl.formatTimeStamp((position / 1000).toInt()).also { time ->
-            setAbsoluteTimePosition(time)
-            setRelativeTimePosition(time)
-        }
-        NirvanaManager.didl.formatTimeStamp((duration / 1000).toInt()).also { time ->
-            setCurrentMediaDuration(time)
-            setCurrentTrackDuration(time)
+        val positionSeconds = (position / 1000).toInt()
+        if (positionSeconds != publishedPositionSeconds) {
+            publishedPositionSeconds = positionSeconds
+            NirvanaManager.didl.formatTimeStamp(positionSeconds).also { time ->
+                setAbsoluteTimePosition(time)
+                setRelativeTimePosition(time)
+            }
+        }
+        val durationSeconds = (duration / 1000).toInt()
+        if (durationSeconds != publishedDurationSeconds) {
+            publishedDurationSeconds = durationSeconds
+            NirvanaManager.didl.formatTimeStamp(durationSeconds).also { time ->
+                setCurrentMediaDuration(time)
+                setCurrentTrackDuration(time)
+            }
         }
     }
 
